The activity details screen has three tabs: description, ratings and questions. The tab a user picks is forgotten whenever the screen's view is built again, for example after coming back from the ask-a-question screen or after rotating the device. The user then lands on the starting tab and has to find their place again, which is most annoying right after sending a question. The screen should come back on the tab the user last picked, in both situations. Someone who has not picked a tab yet should see what they see today.

The three tab labels each carry a listener that does nothing but set visibilities: its own panel goes to VISIBLE, the other two go to GONE, and buttonSendQuestion is shown only for the questions tab. The choice therefore lives solely in the view objects. No field records it, and onCreate reads only the actividad from the arguments and the hosting activity, so there is nothing to consult when a new set of views appears.

That matters because the views are replaced in ordinary use. The send-question action commits a transaction with addToBackStack("question"), so the fragment instance probably survives while its view is discarded, and onCreateView runs again when the user returns. On a rotation the instance itself is normally recreated too. In both cases the freshly inflated layout decides which panel is showing, probably the description, whatever the user had open before.

The two cases need two kinds of memory. A plain int field, selectedTab, covers the back stack return, since the same object is still there. For a recreated fragment the value has to travel through the instance state, so I write it in onSaveInstanceState and read it back in onCreate when a bundle is present. Writing it into the arguments would be possible, but those describe what the screen was opened with, not what the user did on it. I save a small constant rather than the label's resource id, so the stored value does not depend on generated ids.

Rather than have each listener record its tab and repeat its four visibility calls, I put the switching in one method, showTab, which records the tab and derives all four visibilities from it. The listeners become one-line calls, and restoring goes through the same path as tapping, so the two cannot drift apart. Triggering a click on the label to restore it would look shorter, but it would only work once that label's listener is installed, which is not yet so in onCreateView.

Take a user who taps the questions label. At present questionsContent and buttonSendQuestion become visible, the other two panels are hidden, and nothing else is kept, so the next inflated view starts from the layout's own state. With the change selectedTab becomes 3 as well. After a rotation the bundle holds 3 under "selectedTab", onCreate reads 3, and onCreateView calls showTab(3), which gives the same four visibilities as the tap. With the ratings tab the value is 2, and buttonSendQuestion comes back hidden.

A user who has tapped no label has selectedTab at 0, which matches none of the three tabs. I skip the restore in that case instead of treating it as the description tab, because forcing a tab would replace the layout's starting state with an assumption of mine. A bundle without the key also yields 0 from getInt, so it falls into the same harmless branch. Tapping the description label is a real choice and is stored as 1.

I restore in onCreateView, just before getCalificaciones is called, so the right panel is up from the start and the user does not watch the screen jump once data arrives. The price is that on the questions tab the send button can be showing for a moment before its listener is set, as that happens together with the tab listeners. A tap in that short gap does nothing, just as the tab labels ignore taps until their listeners are set. I accept that over a visible jump between panels.

A test should open the screen, pick the questions tab, recreate the activity, and check that questionsContent and the send button are visible while the other two panels are gone. The same check should follow a trip to the question screen and back, and a third one should pick the ratings tab and confirm that the button stays hidden. A recreation with no tab picked should match the first opening. Callers use newInstance with the event, the activity and a context, and that signature stays as it is, so none of them has to change.

@@ -79,6 +79,12 @@
 	 * Result of the latest hizoVotacion check, made each time the rating area is tapped.
 	 */
 	private CalificacionActividad caliAc;
+	private static final int TAB_DESCRIPTION = 1,TAB_CALIFICATION = 2,TAB_QUESTIONS = 3;
+	/**
+	 * Tab the user last picked, or 0 while none has been picked; kept so that a rebuilt view can
+	 * show it again.
+	 */
+	private int selectedTab;
 	public DetailsActividadFragment()
 	{
 
@@ -103,6 +109,15 @@
 		// newInstance; mContext becomes the hosting activity rather than the Context passed in.
 		actividad = getArguments().getParcelable("actividad");
 		mContext = getActivity();
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt("selectedTab");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTab", selectedTab);
 	}
 
 	@Override
@@ -150,6 +165,10 @@
 		labelDescription.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
 		labelCalification.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
 		labelQuestions.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
+
+		// Until the user picks a tab, the layout's own starting state is left alone
+		if (selectedTab != 0)
+			showTab(selectedTab);
 
 		// Loads the ratings first; the questions are requested once they arrive
 		getCalificaciones();
@@ -204,26 +223,20 @@
 			transaction.addToBackStack("question");
 			transaction.commit();
 		});
-		// Each tab label shows its own panel and hides the other two; the send-question button is
-		// visible only on the questions tab.
-		labelDescription.setOnClickListener(view -> {
-			descriptionContent.setVisibility(View.VISIBLE);
-			buttonSendQuestion.setVisibility(View.GONE);
-			calificationContent.setVisibility(View.GONE);
-			questionsContent.setVisibility(View.GONE);
-		});
-		labelCalification.setOnClickListener(view -> {
-			calificationContent.setVisibility(View.VISIBLE);
-			buttonSendQuestion.setVisibility(View.GONE);
-			questionsContent.setVisibility(View.GONE);
-			descriptionContent.setVisibility(View.GONE);
-		});
-		labelQuestions.setOnClickListener(view -> {
-			buttonSendQuestion.setVisibility(View.VISIBLE);
-			questionsContent.setVisibility(View.VISIBLE);
-			calificationContent.setVisibility(View.GONE);
-			descriptionContent.setVisibility(View.GONE);
-		});
+		labelDescription.setOnClickListener(view -> showTab(TAB_DESCRIPTION));
+		labelCalification.setOnClickListener(view -> showTab(TAB_CALIFICATION));
+		labelQuestions.setOnClickListener(view -> showTab(TAB_QUESTIONS));
+	}
+	/**
+	 * Remembers the given tab, shows its panel and hides the other two; the send-question button
+	 * is visible only on the questions tab.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		descriptionContent.setVisibility(tab == TAB_DESCRIPTION ? View.VISIBLE : View.GONE);
+		calificationContent.setVisibility(tab == TAB_CALIFICATION ? View.VISIBLE : View.GONE);
+		questionsContent.setVisibility(tab == TAB_QUESTIONS ? View.VISIBLE : View.GONE);
+		buttonSendQuestion.setVisibility(tab == TAB_QUESTIONS ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Returns the first rating whose user id equals the app's getUserId_2 value, or null when
